SuperAdapter can show one extra view before the rows, but nothing after them. A screen that wants a "loading more" bar or an end-of-list note has to fake an item in the data, which then turns up in getList and in click indexes.

Let callers put one view after the last row with addFooterView, replace it by calling that again, and take it away with removeFooterView. It should also show when the list is empty and survive clear. Row positions, item indexes, click reporting and header behaviour must stay as they are.

The adapter already has the idea of a view that is not an item. The header has its own view type, it is counted by headerCount, and every translation from adapter position to list index subtracts that count. Nothing similar exists for the end of the list: getItemCount is the number of items plus the header count, so the last position always belongs to an item, or to the header when there are no items.

That leaves a caller only one way to show something below the rows, which is to put a fake item in the list. The fake then counts as data: getList returns it, index-based calls reach it, and a click on it is reported as a click on a row. UserFragment, for one, casts the element it takes from getList at a position, so a placeholder of any other kind in there would be a hazard.

The natural solution is a second extra view that mirrors the header. The footer gets a field, a view type and a count of its own, and it sits at the position just after the last item. Because it comes after everything else, no existing position moves: the header stays at 0 and a row's index is still its position less the header count.

Take a single-layout adapter with a header and three items. Today getItemCount gives 3 + 1 = 4, position 0 is the header and positions 1 to 3 are indexes 0 to 2. With a footer set, the count becomes 5 and position 4 is the footer, while positions 0 to 3 resolve exactly as before. If no footer is set, footerCount is 0 and the count is 4 again.

The type lookup has to recognise the footer before it touches the list. For position 4 in that example the index is 3, and mData has no element 3, so an adapter with an IMulItemViewType would fail on mData.get. With a single layout it would quietly return 0 and a row would be created for a non-existent item. Asking isFooter first avoids both.

I want isFooter to be true only when a footer exists and the position is exactly the header count plus the list size. A looser test such as "at or beyond the end" would swallow wrong positions, and without a footer it would alter what a bad position does today. Requiring a non-null footer keeps adapters that never use the feature on the same path as now.

Binding needs the same care. onBindViewHolder returns early for the header and otherwise reads mData at the position less the header count, so the footer position must also return early. The caller owns the footer view and fills it, just as with the header, so there is nothing to bind and the subclass's onBind should never hear of it.

Creation is where a plain copy of the header code is not good enough. RecyclerView keeps discarded holders in a pool keyed by view type and hands one back before it asks for a new one. If footer A is swapped for footer B under the same type, the pool can return the holder that wraps A, and since binding does nothing for the footer, A would stay on screen. Calling setIsRecyclable(false) on the footer's holder keeps it out of the pool, so the next layout asks onCreateViewHolder again and gets one around the current view.

I consider two other ways around the pool. A fresh view type for each footer also avoids stale holders, but a bar that is shown and hidden on every page would leave one dead holder per round. A wrapping container refilled at bind time would work as well, but it puts a layout between the list and the caller's view, and its size would have to suit both vertical and horizontal lists. Not recycling costs one small holder each time the footer comes back into view, because the view itself already exists.

The header probably has the same weakness when it is replaced while on screen, as its holder is an ordinary recyclable one. I leave that alone: the request is for a footer with the header unchanged, and altering how the header is recycled deserves a decision of its own. What the two do share is the need to let go of an old parent, since a view moved over from a previous adapter may still sit in its old row. That check moves into a small detachFromParent helper which both branches call, and for the header it does what it did before.

For refreshing I stay with notifyDataSetChanged, which is also what setting the header does. A targeted insert or remove notification would spare the rows a rebind, but it brings in item animations, and a footer taken away and put back quickly could still be attached while it animates out. A full refresh is the simple choice here. removeFooterView does nothing when no footer is set, so a screen can call it after each page without causing a needless redraw.

An empty list needs no special case. With no items and no header, the footer is at position 0 and the count is 1; with a header it is at position 1 and the count is 2. Showing it there is useful for a loading bar on first load, and clear touches only the items, so the footer remains. I put both facts in the comment on addFooterView, because a caller might otherwise expect the opposite.

Clicks stay a matter for rows. The footer branch returns before the row layout is inflated, so it never gets what is set up for rows, and a caller who wants a tappable footer sets a listener on the view itself. The comment on setOnItemClickListener should say so. One compatibility point is that -0x101 becomes reserved next to -0x100; an IMulItemViewType that returns exactly that number would collide, which is very unlikely but worth a quick check in the multi-layout adapters.

A test should pin the counts and types with and without header and footer, including an empty list, and check that onBind is called for items only and with the same layoutPosition as before. It should also set footer A, lay out, set footer B, lay out again and check that B is the attached view, since that case is the easiest to break later. Last, it should remove the footer and confirm that the final position is an item again.

@@ -14,7 +14,9 @@
 /**
  * RecyclerView adapter over its own copy of a list: subclasses only fill a row in onBind. Rows
  * use one layout, or per-item layouts chosen by an IMulItemViewType. One header view may be put
- * before the rows; it takes adapter position 0.
+ * before the rows; it takes adapter position 0. One footer view may be put after the rows; it
+ * takes the last adapter position. Neither is part of the list, so indexes in the list count
+ * only the items.
  * <p>
  * The list given to the constructor is copied, so later changes to it are not seen; change the
  * rows through add, addAll, remove and clear, which refresh the list view.
@@ -22,12 +24,14 @@
 public abstract class SuperAdapter<T> extends RecyclerView.Adapter<SuperViewHolder> {
 
     private static final int TYPE_HEADER = -0x100;
+    private static final int TYPE_FOOTER = -0x101;
 
     protected Context mContext;
     private final List<T> mData;
     private int mLayoutResId;
     private IMulItemViewType<T> mMulItemViewType;
     private View mHeaderView;
+    private View mFooterView;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
 
@@ -120,7 +124,28 @@
     }
 
     /**
+     * Puts footerView after the last row, replacing any previous footer. It is also shown when
+     * the list is empty, and clear leaves it in place.
+     */
+    public void addFooterView(View footerView) {
+        mFooterView = footerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the footer away; does nothing when there is none.
+     */
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        mFooterView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called with the row's view, its view type and its index in the list (without the header).
+     * Clicks on the header or the footer are not reported; set a listener on those views instead.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -134,9 +159,20 @@
         return mHeaderView == null ? 0 : 1;
     }
 
+    private int footerCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    /**
+     * Whether the adapter position is the footer's, the one right after the last item.
+     */
+    private boolean isFooter(int position) {
+        return mFooterView != null && position == headerCount() + mData.size();
+    }
+
     @Override
     public int getItemCount() {
-        return mData.size() + headerCount();
+        return headerCount() + mData.size() + footerCount();
     }
 
     @Override
@@ -144,18 +180,34 @@
         if (position < headerCount()) {
             return TYPE_HEADER;
         }
+        if (isFooter(position)) {
+            return TYPE_FOOTER;
+        }
         int index = position - headerCount();
         return mMulItemViewType == null ? 0 : mMulItemViewType.getItemViewType(index, mData.get(index));
     }
 
+    /**
+     * A header or footer moved over from a previous adapter is still attached to the old row.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         if (viewType == TYPE_HEADER) {
-            // A header moved over from a previous adapter is still attached to the old row.
-            if (mHeaderView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
-            }
+            detachFromParent(mHeaderView);
             return new SuperViewHolder(mHeaderView);
+        }
+        if (viewType == TYPE_FOOTER) {
+            detachFromParent(mFooterView);
+            SuperViewHolder footerHolder = new SuperViewHolder(mFooterView);
+            // A recycled holder would bring back the old view after the footer was replaced.
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
         }
         int layoutId = mMulItemViewType == null ? mLayoutResId : mMulItemViewType.getLayoutId(viewType);
         View itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
@@ -185,7 +237,8 @@
 
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position) {
-        if (position < headerCount()) {
+        // The header and the footer are filled by whoever added them.
+        if (position < headerCount() || isFooter(position)) {
             return;
         }
         onBind(holder, holder.getItemViewType(), position, mData.get(position - headerCount()));
